A custom row's web view takes its height from the item's height text, and only an empty value or "-" is treated as missing. Anything else that is not a whole number, such as "200px", throws during layout and takes the screen down. A negative number is accepted as a size. A row without a height can also inherit the height of the item its recycled view showed before. Rows whose height is missing or unusable should appear at the size their layout defines, whatever was shown there earlier. Valid heights, zero included, must size the row as they do today.

The height of a custom item arrives as text, and the bind code only asks whether that text is empty or "-". Everything else counts as good and goes to Integer.parseInt, which runs twice inside onGlobalLayout. Nothing around those calls catches a NumberFormatException. One item with a badly written height therefore throws on the main thread, in the middle of a layout pass, well after the bind that accepted it has returned.

The callback has a second weakness. It does not use the model that the bind has in hand, but goes back to mTwoImageList with the captured position. The adapter is built with a sublist that belongs to a news item, so other code can probably still reach that list. If it shrinks between bind and layout, the lookup itself fails; if it is reordered, the row gets another item's height. Reading the text once, at bind time, settles both problems.

The third gap is in what happens when there is no height. The present code touches the web view's layout params only inside the condition, so a row without a height leaves them alone. RecyclerView reuses holders, which means the web view may still carry the params set for a previous item. Catching the parse error and carrying on would stop the crash, but a bad value would then show at whatever height came before it. Unusable heights need a defined result, and the natural one is the size the layout file gives the web view.

So I want one small method, parseItemHeight, that turns the text into a number or into NO_HEIGHT, and a bind that branches on the outcome. The holder remembers the web view's params in its constructor, straight after looking the view up and before any bind can replace them. Restoring that object later is safe, because the sizing path builds fresh RelativeLayout params every time and does not alter the ones already there.

With a height of "200" at densityDpi 480, the present lines parse 200, scale it to 600 and keep the larger, so the web view is 600 pixels tall. The new lines do the same arithmetic on the number read at bind time and also reach 600. At densityDpi 120 the scaled value is 150, so both keep 200. With "200px", the present lines pass the check, register the callback and throw when it runs. The new lines get NO_HEIGHT, put the layout's own params back and register no callback.

Negative numbers deserve a decision, because they parse without complaint. Today "-1" at densityDpi 480 scales to -3, the larger of the two is -1, and that happens to be the value of MATCH_PARENT. "-40" ends up as a height of -40, which means nothing sensible. I treat every negative number as unusable, which also lets -1 serve as the marker without clashing with a real height. Zero is different: it is a legitimate number that collapses the web view, and some item may rely on it, so it still goes through the sizing path and gives 0.

I considered being more generous and accepting "200px" or "12.5" by stripping or rounding. That would mean guessing at units the item never defines, and the existing rule already expects a plain integer. Falling back to the layout size is predictable and does not invent a number. For the same reason I do not trim spaces, so " 200" counts as unusable too. A number too large for an int makes parseInt throw as well, and lands in the same fallback.

Restoring the default during the bind brings one ordering risk with it. A holder can be bound, perhaps ahead of time, and then bound again to another item before its first layout callback has fired. The old callback would then run after the restore and stretch the new item to the old height. I therefore record the latest height on the holder and let a callback apply its params only while that record matches the number it captured. If two binds carry the same height, an older callback does no harm, since it sets the same size.

Applying the height directly in the bind would avoid that check, and I did think about it. It would also change when valid rows get their size, and the reason for waiting until layout is not stated in this code. I prefer to leave that timing alone and limit the difference to items whose height is missing or cannot be used. The callback still takes itself off the observer after running, whether or not it set the params.

A test should bind custom items with "200px", "12.5", "-40" and "9999999999", run a layout pass, and check that nothing throws and that the web view has the height from its layout. Another should bind one holder to "200" and then to an item with "-", and expect the layout's height again, both when a layout pass happens in between and when it does not. "200" and "0" should keep the results they have now, and shrinking the list after the bind should not break the following layout.

@@ -98,6 +98,28 @@
     private static final int TYPE_SHOWS_TWONHALFIMAGE = 5;
 
     /**
+     * What parseItemHeight returns for an item without a usable height.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    /**
+     * Reads the height that an item carries as text. Empty text, "-", negative numbers and
+     * anything that is not an integer give NO_HEIGHT. Example: "200" gives 200, while "200px",
+     * "12.5" and "-40" give NO_HEIGHT.
+     */
+    private int parseItemHeight(String height) {
+        if (TextUtils.isEmpty(height) || height.equals("-")) {
+            return NO_HEIGHT;
+        }
+        try {
+            int value = Integer.parseInt(height);
+            return value < 0 ? NO_HEIGHT : value;
+        } catch (NumberFormatException ignored) {
+            return NO_HEIGHT;
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins; any unmatched string falls through to the
      * custom type. For example, "Webpage" gives custom, "topstory" gives text, and "STORY" gives
      * custom, because the story test is case-sensitive. The type must not be null; callers only
@@ -221,23 +243,28 @@
         holder.mTwoImageBtn.setTag(position);
         holder.mWebview.setTag(position);
         applyItemWidth(holder.itemView);
-        // Height is optional; when it is set it must be an integer string, or Integer.parseInt
-        // throws inside the layout callback.
-        if (!TextUtils.isEmpty(model.height) && !model.height.equals("-")) {
+        // Height is optional text, so it is checked here rather than in the layout callback.
+        // Without a usable one the web view goes back to the size its layout file gives it, as
+        // this holder may have shown a sized item before.
+        final int itemHeight = parseItemHeight(model.height);
+        holder.mItemHeight = itemHeight;
+        if (itemHeight == NO_HEIGHT) {
+            holder.mWebview.setLayoutParams(holder.mDefaultWebviewParams);
+        } else {
 
             ViewTreeObserver viewTreeObserver = holder.mTwoImageContainer.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Re-reads the list inside the callback through the captured position, so the
-                    // value comes from the list at layout time.
-                    int height = Integer.parseInt(mTwoImageList.get(position).height);
+                    // Uses the value checked at bind time, so a list that changes before this
+                    // layout pass does not matter.
+                    int height = itemHeight;
 
                     Resources resources = holder.mTwoImageContainer.getContext().getResources();
                     DisplayMetrics metrics = resources.getDisplayMetrics();
                     // Scales the raw value by densityDpi/160. Example: height "200" at densityDpi
                     // 480 gives 200 × 3 = 600 px.
-                    int new_height = (int) (Integer.parseInt(mTwoImageList.get(position).height) * (metrics.densityDpi / 160f));
+                    int new_height = (int) (itemHeight * (metrics.densityDpi / 160f));
 
                     // Keeps the larger of the raw and scaled values, so below 160 dpi the unscaled
                     // number is used.
@@ -249,7 +276,11 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                     layoutParams.height = height;
-                    holder.mWebview.setLayoutParams(layoutParams);
+                    // A callback left over from an earlier bind must not size the web view for the
+                    // item that the holder shows now.
+                    if (holder.mItemHeight == itemHeight) {
+                        holder.mWebview.setLayoutParams(layoutParams);
+                    }
                     // Removes itself so the height is applied once per bind rather than on every
                     // later layout pass.
                     holder.mTwoImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -585,6 +616,14 @@
          * it taking clicks.
          */
         private VideoEnabledWebview mWebview;
+        /**
+         * Size that the layout file gives the web view, restored for items without a usable height.
+         */
+        private final ViewGroup.LayoutParams mDefaultWebviewParams;
+        /**
+         * Height of the item bound last, as parseItemHeight read it.
+         */
+        private int mItemHeight = NO_HEIGHT;
         private TextView mTwoImagePos;
         private ProgressBar mProgressBar;
         private Button mTwoImageBtn;
@@ -599,6 +638,7 @@
             // fixed when the holder is created, while the dm parameter is decided on each bind.
             super(itemView);
             mWebview = (VideoEnabledWebview) itemView.findViewById(R.id.widget_webview);
+            mDefaultWebviewParams = mWebview.getLayoutParams();
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             mTwoImagePos = (TextView) itemView.findViewById(R.id.trending_pos);
             mTwoImageContainer = (RelativeLayout) itemView.findViewById(R.id.trending_container);
